The kept-goods check stops while one goods item is still on the list, so nothing covers a shopper who lets go of the last one. That leaves the most delicate step, from one row to none, unchecked both on screen and on the server. It also never looks at the kept article again once goods have been let go. We want a case that empties the goods list through the screen and confirms that the server agrees and that the kept article is still listed. The existing two-goods checks must all stay.

The kept test seeds two goods and one article, opens MyKeepActivity, and waits for the article list to hold one row and the goods list to hold two. It then taps btn_refund on row 0, confirms the dialog, waits for one row, checks that 有机纯牛奶 is what remains, and checks that request 10043 returns one item. That is a good check of removing something from a list that still has something in it.

What it leaves out is the step from one row to none. A list that goes empty is a different situation from one that merely gets shorter: a screen can easily skip refreshing when the reply has no rows, and leave the last item standing. With the present lines such a fault passes, because the count only ever goes from 2 to 1.

The second gap is the article. The test reads it once, right after opening the screen, and never returns to it. If letting goods go also dropped the article, or reloaded the article list with the wrong contents, nothing would notice. The type argument, "0" for goods and "1" for the article, is the only thing separating the two kinds in the seeding calls, so it is worth proving that they stay apart when something is removed.

I could simply tack a second removal onto the end of the existing test. I prefer a separate case that starts with a single goods item and the article. A failure then says directly that the last item is the trouble, and the two-goods test keeps its own subject. Starting from one goods item also means I do not have to rely on row order in the new case.

A second case needs the same two lists, and finding them today takes a loop, two variables initialised to null, and two more locals so that the lambdas can capture them. Copying that would be poor. I move the search into listIn, which takes the activity and the fragment class and returns that fragment's recyclerview. Its result goes straight into an effectively final local, so the extra copies are no longer needed. It keeps the loop's habit of letting the last matching fragment win, so the existing test picks the same views as before.

One thing does improve along the way. At present, if a fragment is absent, the matching variable stays null and the wait fails with a bare null pointer. listIn ends with assertNotNull and a message that includes the class name, so a missing MyKeepFragment is reported as exactly that. This needs one more static import from JUnit, which the file already uses for its other assertions.

The tap, confirm and wait sequence is shared too, so I put it in letFirstGo, which takes the list and the number of rows that should be left. I make it an instance method, unlike redeem, because row, confirmDialog and waitUntil come from elsewhere and I only know for certain that click can be reached from a static method. An instance method works either way.

Take the existing scenario first. With cid 103 and 101 kept, the goods list starts at 2, letFirstGo(rv, 1) waits for 1, the remaining row is still 有机纯牛奶, and 10043 still has to return 1. Those expectations are the same as today. In the new scenario only 101 is kept: the list starts at 1, letFirstGo(goods, 0) waits for 0, and 10043 must return 0. If the screen kept a stale last row, the old lines would still pass at 2 to 1, while the new wait would never be met and the case would fail.

Ordering matters for the zero check. An adapter that has not loaded yet could also report 0, so waiting for 0 means little by itself. The new case therefore waits for the goods count to reach 1 before anything is tapped, which makes the later 0 a real transition. It likewise waits for the article before the removal, so the closing assertions, one row containing 春季养生的五个小习惯, compare against a list known to have loaded.

Two assumptions still have to be checked when this runs. The server probably answers 10043 with an empty list, not with a missing one, so that items yields length 0. Each test probably also begins with nothing kept, which the present exact counts already depend on. Beyond that, only the opening comment needs attention: it describes a single kept test with two goods and one removal, and I reword it to cover both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the card and kept-goods screens against server state, seeding through call wherever the
  * screen is not the subject. The voucher tests redeem codes in ExchangeActivity and compare the
- * card list on screen with the server's cards by state. The kept test keeps two goods and one
- * article through the server, finds each list inside MyKeepActivity's fragments, and lets one
- * goods item go.
+ * card list on screen with the server's cards by state. The kept tests keep goods and one article
+ * through the server, find each list inside MyKeepActivity's fragments, and let goods go: one of
+ * two, and then the only one, which must leave the article in place.
  */
 package com.mz.ozy.shop;
 
@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My cards (redeem a voucher code, the usable list) and my kept goods (list, un-keep). */
@@ -33,6 +34,26 @@
     private static void redeem(ExchangeActivity e, String code) {
         ((TextView) e.findViewById(R.id.et_card_code)).setText(code);
         click(e.findViewById(R.id.bt_confirm));
+    }
+
+    /**
+     * Finds the list inside the kept screen's fragment of the given type: MyKeepFragment holds the
+     * goods list and MyCardFragment holds the article list.
+     */
+    private static RecyclerView listIn(MyKeepActivity a, Class<? extends Fragment> type) {
+        RecyclerView found = null;
+        for (Fragment x : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(x)) found = x.getView().findViewById(R.id.recyclerview);
+        }
+        assertNotNull("the list of " + type.getSimpleName(), found);
+        return found;
+    }
+
+    /** Lets the first goods item go, confirms, and waits until the given number of rows is left. */
+    private void letFirstGo(RecyclerView goods, int left) {
+        click(row(goods, 0).findViewById(R.id.btn_refund));
+        confirmDialog();
+        waitUntil("the list without it", () -> goods.getAdapter().getItemCount() == left);
     }
 
     @Test
@@ -81,26 +102,35 @@
         call("10162", "cid", "101", "type", "0");
         call("10162", "cid", "1", "type", "1");
         MyKeepActivity a = start(MyKeepActivity.class);
-        RecyclerView goods = null, articles = null;
-        // MyKeepFragment holds the goods list and MyCardFragment holds the article list.
-        for (Fragment x : a.getSupportFragmentManager().getFragments()) {
-            if (x instanceof MyKeepFragment) goods = x.getView().findViewById(R.id.recyclerview);
-            if (x instanceof MyCardFragment) articles = x.getView().findViewById(R.id.recyclerview);
-        }
-        // Copied into effectively final locals so the lambdas below can read them.
-        RecyclerView kept = articles;
+        RecyclerView kept = listIn(a, MyCardFragment.class);
         waitUntil("the kept article", () -> kept.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(kept, 0)).contains("春季养生的五个小习惯"));
-        RecyclerView rv = goods;
+        RecyclerView rv = listIn(a, MyKeepFragment.class);
         waitUntil("the kept goods", () -> rv.getAdapter().getItemCount() == 2);
         // Row 0 is 有机大米 and its btn_refund reads 取消收藏. After the confirm only 有机纯牛奶 is left, both
         // on screen and on the server.
         assertTrue(texts(row(rv, 0)).contains("有机大米"));
         assertTrue(texts(row(rv, 0)).contains("取消收藏"));
-        click(row(rv, 0).findViewById(R.id.btn_refund));
-        confirmDialog();
-        waitUntil("the list without it", () -> rv.getAdapter().getItemCount() == 1);
+        letFirstGo(rv, 1);
         assertTrue(texts(row(rv, 0)).contains("有机纯牛奶"));
         assertEquals(1, items("10043").length());
     }
+
+    @Test
+    public void theLastKeptGoodsCanBeLetGoWhileTheArticleStays() {
+        signIn();
+        call("10162", "cid", "101", "type", "0");
+        call("10162", "cid", "1", "type", "1");
+        MyKeepActivity a = start(MyKeepActivity.class);
+        RecyclerView articles = listIn(a, MyCardFragment.class);
+        RecyclerView goods = listIn(a, MyKeepFragment.class);
+        // Both lists must have loaded first, or an empty goods list would prove nothing.
+        waitUntil("the kept article", () -> articles.getAdapter().getItemCount() == 1);
+        waitUntil("the only kept goods", () -> goods.getAdapter().getItemCount() == 1);
+        letFirstGo(goods, 0);
+        assertEquals(0, items("10043").length());
+        // Letting goods go leaves the article list alone.
+        assertEquals(1, articles.getAdapter().getItemCount());
+        assertTrue(texts(row(articles, 0)).contains("春季养生的五个小习惯"));
+    }
 }
